Tests can read a screen and locate a view by its text, but have no faithful way to press what the user sees. Clicking the located label does nothing when the click belongs to the row or card around it, as in list rows that show a label such as an alarm name. It also ignores a dialog covering the screen, and any work the click posts stays unrun. Tests need one call that presses the visible text the way a finger would and fails with the screen's contents when that is impossible.

Today the driver offers find, which walks a view tree depth first and returns the first visible TextView whose text equals the string. A test that wants to press something has to call performClick on that TextView. That is right for a Button, which is itself a TextView and carries its own listener. It is wrong for the common layout where a row or card is the clickable view and plain labels sit inside it. Such labels are usually not clickable, so performClick on the label reaches no listener and the click is silently lost.

The alarm list is such a case. The row showing "07:45", "PM" and "Gym" is probably opened by a click on the row. find(root, "Gym") returns the label. Calling performClick on it returns false and nothing opens, so next(main) then fails with "no activity was started". The failure points at the wrong place. The real problem is that the test pressed a view that takes no clicks.

Two more gaps come from how screen already treats dialogs. screen asks ShadowDialog for the latest dialog and lists it only while isShowing is true. find knows nothing of that. A test that wants to press a dialog's button has to reach for the dialog's decor view itself. Worse, a search of the activity's decor view can happily find matching text beneath a showing dialog, which no user could press.

I want one public helper, tap(activity, text), that does what a finger does. If a dialog is showing, it searches only that dialog's decor view, because a modal dialog covers the screen. Otherwise it searches the activity's decor view. It then finds the nearest view that takes clicks, starting from the matching TextView and walking up through its parents, presses it, and runs the posted work with idle(0). StopwatchTest already calls idle(0) for the same reason, since listeners often post to the main looper. The helper returns the view it clicked, so a test can go on asserting on it.

The rule "a showing dialog" must mean the same thing for screen and tap. I am pulling the check into a private showingDialog that returns the latest dialog only while it still shows, and null otherwise. screen keeps its exact output, the "[dialog]" marker followed by the dialog's lines, because the condition is the same one, only moved. The comment about a dismissed dialog staying the latest one moves with it, so it stays true. AlarmListTest compares exact text from screen, so keeping that output byte for byte matters.

For the walk upward I take the view itself when isClickable is true, and otherwise each parent in turn while getParent returns a View. The chain ends at the decor view, whose parent is the view root, not a View. If no clickable view turns up, tap throws an AssertionError that names the text and includes screen(activity). That way the failure shows what was actually on display.

A clickable view that is disabled is another case. A finger on a disabled button does nothing, while performClick would still fire its listener. So tap also fails when the target is not enabled, and it says so in the message.

I considered changing find itself to return the clickable ancestor. That would change what callers get today. MainScreenTest asserts isSelected on the view that find returns for "Stopwatch". WorldClockTest and AlarmListTest only check for null, but their meaning would still shift. find stays exactly as it is, and tap is built on top of it.

I also do not fail when performClick returns false. CompoundButton toggles itself inside performClick even with no OnClickListener, so false does not mean nothing happened. Only a missing clickable view or a disabled one is treated as a failed tap.

Two examples. With the alarm list showing and no dialog, tap(main, "Gym") finds the "Gym" label, sees it is not clickable, moves to the row, clicks it and idles. The row's listener starts AlarmActivity, and next(main) can follow it. Under the present helpers the same intent needs the test to know the layout and climb getParent by hand. With a confirmation dialog open, tap(main, "Stop") searches only the dialog. If the dialog has no such text, the error lists the screen with its "[dialog]" section, even when a "Stop" button sits underneath.

The change needs an import of ViewParent for the walk and a line in the header comment naming tap. A test should pin the row case, where tapping an alarm's label leads next to AlarmActivity. It should also pin a dialog button press and the AssertionError for text that is absent or covered by a dialog.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the Robolectric tests. start runs an activity through setup, next launches
  * whatever activity another one last asked for, and idle advances the main looper's clock so
- * posted work fires. screen and find walk the view tree for visible text. next consumes the
+ * posted work fires. screen and find walk the view tree for visible text, and tap presses what
+ * shows a text the way a finger would, on a showing dialog if there is one. next consumes the
  * pending intent, so each started activity can be followed only once.
  */
 package com.cydavio.digitalclock;
@@ -14,6 +15,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -60,13 +62,19 @@
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         append(activity.getWindow().getDecorView(), out);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // A dismissed dialog stays the latest one, so it is listed only while it is still showing.
-        if (dialog != null && dialog.isShowing()) {
+        Dialog dialog = showingDialog();
+        if (dialog != null) {
             out.append("[dialog]\n");
             append(dialog.getWindow().getDecorView(), out);
         }
         return out.toString();
+    }
+
+    /** The latest dialog while it is still showing, or null. */
+    private static Dialog showingDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog stays the latest one, so it counts only while it is still showing.
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private static void append(View view, StringBuilder out) {
@@ -104,4 +112,43 @@
         }
         return null;
     }
+
+    /**
+     * Clicks what shows exactly this text, as a finger would, and runs the work the click posted.
+     * A showing dialog covers the screen, so only the dialog is searched while it shows.
+     */
+    public static View tap(Activity activity, String text) {
+        Dialog dialog = showingDialog();
+        View root = dialog != null ? dialog.getWindow().getDecorView() : activity.getWindow().getDecorView();
+        TextView found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" on\n" + screen(activity));
+        }
+        View target = clickable(found);
+        if (target == null) {
+            throw new AssertionError("nothing clickable shows \"" + text + "\" on\n" + screen(activity));
+        }
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled on\n" + screen(activity));
+        }
+        // A toggle changes state inside performClick even without a listener, so its result is
+        // not taken as a failure.
+        target.performClick();
+        idle(0);
+        return target;
+    }
+
+    /** The view itself if it takes clicks, or else its nearest ancestor that does, or null. */
+    private static View clickable(View view) {
+        // A list row often carries the click while a plain label inside it shows the text.
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return null;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
